The single-box dynamics screen fills its header from the first record only. The name, bill number, English and Chinese ship names, voyage and station always show that record, however many rows the list holds. Users cannot see the header details of any other row without leaving the screen.

Tapping a row in the list should show that record's details in the header. The chosen row should stay selected across a rotation. When the screen receives a fresh set of rows, the header should start again from the first of them. Everything else should behave as it does today.

The activity reads its records from the Intent's "data" extra. `parseItems` turns the "mtxxList" array into `dynamicItems`. `onCreate` then copies six fields of `dynamicItems.get(0)` into the header views (`getMTMC`, `getTDH`, `getJKYWCM`, `getJKZWCM`, `getJKHC`, `getXZDM`) and passes the whole list to the adapter. The handler's default branch repeats those same six `setText` calls on `items.get(0)` for a "rows" payload. It then gives that list to the adapter, but it never stores the list in the activity. The comment in `onCreate` states the limitation plainly: with records A and B, every header view shows A's values while the list shows both. Nothing is registered for item clicks, so tapping a row does nothing.

The missing piece is a way to pick which record drives the header, and the list is the natural place to pick it. I want a row tap to put that row's record into the six header views. The activity also needs to remember which record is selected, so the selection survives the recreation that a rotation causes. Without that, rotating the device would quietly snap the header back to the first record while the list looks unchanged.

First I pull the six `setText` calls into one private method, `showRecord(int index)`. It reads `dynamicItems.get(index)`, sets the six views and records the index in a new `selectedIndex` field. `onCreate`, the handler and the click listener then share one definition of "the header shows this record" instead of three copies that could drift apart. The handler is a static nested class, but it already reaches private members such as `activity.nameView`, so calling `activity.showRecord(0)` fits the existing style.

For this to work after a handler update, the activity's list has to be the one the adapter is showing. Today the handler passes `items` to the adapter but leaves `dynamicItems` on the Intent's data. A tap on a row that arrived through "rows" would therefore index the wrong list. In the non-empty branch I assign `activity.dynamicItems = items` before calling `showRecord(0)` and `adapter.setItems(items)`. Resetting to the first record there matches today's behaviour, since the header currently also shows `items.get(0)`. A fresh set of rows should not inherit a position chosen in an older list. The empty-list branch, with its "暂时没有数据" toast and `finish()`, stays as it is.

For the click I register an `AdapterView.OnItemClickListener` on the `PullToRefreshListView`. The pull-to-refresh library forwards that registration to its inner `ListView`. That inner list probably carries a header view of its own for the loading layout, even with the mode set to `DISABLED`, so the position passed to `onItemClick` is not a plain index into the data. I subtract `listView.getRefreshableView().getHeaderViewsCount()` rather than hard-coding one. I then check that the result lies within `0 .. dynamicItems.size() - 1` before calling `showRecord`. A tap on anything outside the data rows is ignored, and so is a tap while `dynamicItems` is null. The only new import is `android.widget.AdapterView`.

I also considered `parent.getItemAtPosition(position)`, which would hand back whatever the adapter returns from `getItem`. That depends on how the adapter implements `getItem`, and the adapter lives in another file that I would rather not rely on here. Indexing into `dynamicItems` keeps the change inside this activity and uses the same list the adapter was given.

For rotation I override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the index back. The recreated activity parses its list again from the same Intent. That list can be shorter than the one the user was looking at if the handler had swapped in "rows" before the rotation. So any restored index outside `0 .. size - 1` falls back to 0, and a fresh launch always starts at 0.

Take records A, B and C from "mtxxList". Today the header shows A's six fields, and tapping the second row changes nothing. Under the new code the same tap arrives with a position that includes the inner list's header views. Subtracting their count gives index 1, so the header shows B's `MTMC`, `TDH`, `JKYWCM`, `JKZWCM`, `JKHC` and `XZDM`, and `selectedIndex` becomes 1. After a rotation, `onCreate` parses A, B and C again, reads 1 back, finds it inside the list of three and shows B. Today the same rotation would show A.

Now take a case where the handler delivers "rows" with five records, the user taps the fifth (index 4), and then rotates. The recreated activity has only the three Intent records, so 4 is out of range and the header shows A, as it does today. The fallback is deliberate. Selecting the fifth-from-Intent record would be a guess about a list the user never saw in that order.

Some cases stay exactly as they are, and I keep them that way on purpose. If "data" is missing or malformed, `parseItems` still prints the `JSONException` and leaves `dynamicItems` null. If the Intent carries an empty "mtxxList", `onCreate` still fails on the first read, just as `dynamicItems.get(0)` fails today. The restore check runs only when `savedInstanceState` is not null, and the call it makes is `dynamicItems.size()`, which again fails on the same inputs that fail today. Fixing those cases is a separate question. The handler's handling of "false", the 500/501/507/509/510/511 branches and the disabled pull gestures are not touched either.

Several comments become wrong and need mending. The class comment says the header is filled from the first record. The `dynamicItems` field comment says only `parseItems` fills it. The `onCreate` comment describes A and B with A always in the header. The handler comment says the header fields use only the first item. Each of these now needs to mention the tap, the saved selection, or the handler replacing the list and resetting to the first record.

Callers start the activity with an Intent carrying "num" and "data" and expect the first record in the header on arrival. That expectation still holds, because a fresh start shows index 0. The test that reaches this activity by moving from the trade screen should see the same header it sees today.

A test should pin down several things. After launch the header shows the first record. A click on the row for the second record puts that record's six values into the header. A click that maps outside the data rows leaves the header alone. After recreation with a saved index that the list supports, the header shows that record, and an out-of-range saved index falls back to the first. After a handler message with a non-empty "rows" array, the header shows the first of the new rows. A click then selects from the new rows rather than from the Intent's.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dynamic records, filling header text views from the first record and handing the
- * whole list to a list adapter. The records arrive in the launching Intent's "data" extra as a
- * JSON object whose "mtxxList" array is parsed with Gson. onCreate parses them before calling
- * initViews and then fills the header. A static Handler holds the activity through a WeakReference
- * and turns message codes into toasts or screen changes. For codes it does not list, it parses a
- * "rows" array into the same header and list.
+ * whole list to a list adapter. Tapping a row shows that record in the header instead, and the
+ * chosen row is kept across a configuration change. The records arrive in the launching Intent's
+ * "data" extra as a JSON object whose "mtxxList" array is parsed with Gson. onCreate parses them
+ * before calling initViews and then fills the header. A static Handler holds the activity through a
+ * WeakReference and turns message codes into toasts or screen changes. For codes it does not list,
+ * it parses a "rows" array that replaces the records, and the header starts again from the first.
  */
 package com.norrolin.imp;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,9 +68,21 @@
 
 
     /**
-     * Filled by parseItems from the "mtxxList" array before the header fields are set in onCreate.
+     * Filled by parseItems from the "mtxxList" array before the header fields are set in onCreate,
+     * and replaced by the handler when a non-empty "rows" array arrives. It always holds the list
+     * the adapter shows, so row taps index into it.
      */
     private List<DomesticInBoxDynamicBean.DomesticInBoxDynamicItem> dynamicItems;
+
+    /**
+     * Key under which the selected record's index is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index in dynamicItems of the record currently shown in the header.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Created while fields are initialised, so it is bound to this activity before onCreate runs.
@@ -125,16 +139,10 @@
                                     ToastUtils.showToast(activity, "暂时没有数据");
                                     activity.finish();
                                 } else {
-                                    // The header fields use only the first item, and the adapter
-                                    // receives the full list.
-                                    activity.nameView.setText(
-                                            items.get(0).getMTMC());
-                                    activity.billNoView.setText(
-                                            items.get(0).getTDH());
-                                    activity.englishNameView.setText(items.get(0).getJKYWCM());
-                                    activity.shipNameView.setText(items.get(0).getJKZWCM());
-                                    activity.exportNumView.setText(items.get(0).getJKHC());
-                                    activity.portView.setText(items.get(0).getXZDM());
+                                    // The new rows replace the records, the header starts again
+                                    // from the first item, and the adapter receives the full list.
+                                    activity.dynamicItems = items;
+                                    activity.showRecord(0);
                                     activity.adapter.setItems(items);
                                 }
                             } catch (JSONException e) {
@@ -194,14 +202,17 @@
         parseItems(intent.getStringExtra("data"));
         initViews();
 
-        // The header shows fields of the first parsed record. With records A and B, every header
-        // view shows A's values, while the list shows both.
-        nameView.setText(dynamicItems.get(0).getMTMC());
-        billNoView.setText(dynamicItems.get(0).getTDH());
-        englishNameView.setText(dynamicItems.get(0).getJKYWCM());
-        shipNameView.setText(dynamicItems.get(0).getJKZWCM());
-        exportNumView.setText(dynamicItems.get(0).getJKHC());
-        portView.setText(dynamicItems.get(0).getXZDM());
+        // The header shows fields of the first parsed record on a fresh start. With records A and
+        // B, every header view shows A's values until B's row is tapped, while the list shows both.
+        // After recreation the previously chosen record is shown again if the list still has it.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index < 0 || index >= dynamicItems.size()) {
+                index = 0;
+            }
+        }
+        showRecord(index);
         adapter.setItems(dynamicItems);
 
     }
@@ -226,6 +237,18 @@
         adapter = new DomesticInBoxDynamicAdapter(this);
         listView.setAdapter(adapter);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The inner ListView may carry header views of its own, so the position is shifted
+                // by their count before it is used as an index into the records.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (dynamicItems != null && index >= 0 && index < dynamicItems.size()) {
+                    showRecord(index);
+                }
+            }
+        });
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -260,6 +283,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills the header text views from the record at the given index of dynamicItems and remembers
+     * it as the selected record.
+     */
+    private void showRecord(int index){
+        DomesticInBoxDynamicBean.DomesticInBoxDynamicItem item = dynamicItems.get(index);
+        selectedIndex = index;
+        nameView.setText(item.getMTMC());
+        billNoView.setText(item.getTDH());
+        englishNameView.setText(item.getJKYWCM());
+        shipNameView.setText(item.getJKZWCM());
+        exportNumView.setText(item.getJKHC());
+        portView.setText(item.getXZDM());
+    }
+
     /**
      * Parses the Intent's JSON string and takes its "mtxxList" array. A JSONException is only
      * printed and leaves dynamicItems unassigned.
